The itinerary always opens on the first day's tab. While an event is running, visitors mostly want today's activities, so they have to swipe through earlier days on every visit. When the itinerary loads, the screen should open on today's tab. If the event has no activities today, it should open on the next upcoming day. If every day is already past, it should stay on the first tab as it does now.

Today `setUpTabs` builds one fragment per day and gives them to the pager in ascending day order. It then calls `setupWithViewPager` and `notifyDataSetChanged` but never chooses a page, so the pager always starts at index 0. `dateTimeArray` holds the day keys in the same order as the tabs. Each key is a midnight timestamp, made in the response callback by formatting the activity date as "dd-MM-yyyy" and parsing it back. That array is all I need to work out which tab matches the current day.

To compare with those keys, I should build today's key in exactly the same way: format `new Date()` with a "dd-MM-yyyy" `SimpleDateFormat` and parse the result. This gives midnight in the device time zone, the same normalisation the keys went through, so an equal day gives an equal number. I prefer this to zeroing the fields of a `Calendar`. Doing it the same way as the keys means a DST quirk or any other odd case cannot make today differ by an hour from a key that the callback built for the same day. I will put this in a small private helper next to `init`. It returns the index of the first key that is not earlier than today. Because the array is sorted ascending, that is today's tab if one exists, otherwise the next upcoming day. If no key qualifies, the helper returns 0, which keeps the current behaviour for an event that has ended. If the parse fails, the helper prints the stack trace, as the callback already does for `ParseException`, and also returns 0.

In `setUpTabs` I call the helper after the adapter is set and the tabs are linked. I only move the pager when the index is above 0, using `setCurrentItem(index, false)` so that there is no scroll animation across every day on open. Every fragment is kept alive through `setOffscreenPageLimit(titleArray.length)`, so jumping straight to a later page costs nothing extra. The titles, the order of the tabs and the content of each tab stay as they are; only the starting page changes. The bottom-bar navigation, the error branches and the `noData` handling are untouched, because the helper only runs on the path that builds tabs.

Here is an example. Take an itinerary with activities on 10, 11 and 12 March and a device clock of 11 March at 14:00. Today the visitor lands on the "10 March" tab. With the change, today's key is midnight of 11 March, which equals `dateTimeArray[1]`, so the pager opens on tab 1. On 13 March every key is earlier than today, the helper returns 0 and the first tab shows as before. On 9 March the first key not earlier than today is index 0, so again nothing moves.

A test should cover these cases: today matching a middle day, today falling between two days (it should select the later one), today after the last day and today before the first day. It should also cover a one-day itinerary, where index 0 always results. The comparison unboxes the `Long` entries, which is safe because the callback fills the array exactly, with one entry per map key.

@@ -194,6 +194,29 @@
     }
 
     /**
+     * Returns the index of the first day in the ascending dateTimeArray that is not earlier than
+     * today, so the pager opens on today's tab or the next upcoming day. Today is reduced to
+     * midnight the same way the day keys are, by formatting to day-month-year and parsing back.
+     * Falls back to 0 when every day is already past.
+     */
+    private int findStartTabIndex(Long[] dateTimeArray) {
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+        long todayTimeStamp;
+        try {
+            todayTimeStamp = formatter.parse(formatter.format(new Date())).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        for (int i = 0; i < dateTimeArray.length; i++) {
+            if (dateTimeArray[i] >= todayTimeStamp) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shows a progress dialog and hands it to the callback, which dismisses it once the request
      * ends in a response or a failure.
      */
@@ -229,6 +252,11 @@
         // swiping back does not rebuild a list.
         viewPager.setOffscreenPageLimit(titleArray.length);
         adapter.notifyDataSetChanged();
+        // Open on today's tab, or the next upcoming day; the first tab stays selected otherwise.
+        int startTab = findStartTabIndex(dateTimeArray);
+        if (startTab > 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
